Tapping an equip-fate slot that the owner has not yet unlocked shows the lock tip with the fate points it needs. Dropping a fate from the list onto that same slot never checks the lock. It hands the fate to the panel to equip as if the slot were open, and the player gets no explanation. A successful drop also leaves the slot highlight wherever it was before.

Dropping should follow the same rules as tapping. On a locked slot, show the same lock tip at the drop point and equip nothing. On an open slot, equip the fate and highlight the slot that took it.

The listener handles two event types for one equip-fate slot. For type 3, a tap, it works out whose slots are meant. If selectedIndex is -1, that is the player's own slots, or the viewed unit's when viewingOther is set. Otherwise it is the hero picked through fateIds. It compares that owner's fatePoints against slotIndex * 10. An open slot holding a fate gets the upgrade/unload popup, and a locked slot gets the fateslot_lock_tip panel at the tap position. Either way, the loop over equipfate1 to equipfate8 then moves the highlight onto this slot.

For type 11, a drop, the listener only runs when the player is not viewing another unit. It checks that the source widget's name starts with griditem, parses the list index from the name, reads the fate from fateList and calls screen.equipFate. That branch never looks at the owner's fate points. The same cell that answers a tap with "needs N fate points" takes a dragged fate without a word. Whether equipFate has its own lock check still has to be checked, but nothing here relies on one. Even if it refuses, the player gets no hint why, because only the tap path knows how to show the tip.

The fix is to give the drop path the same vocabulary the tap path already has. That vocabulary is resolving the owner, deciding whether this slot is open, showing the lock tip, and highlighting the slot. Today all four sit inline in the type 3 branch, so the drop branch cannot reach them without copying the whole owner block and the tip-building code. I pull each into a small private method. The tap branch then reads as a sequence of those steps, and the drop branch reuses them directly. That keeps one definition of "slot N opens at N times ten points", not two that can drift apart.

The owner lookup returns two values that must come from the same unit: the slots array and the points. I keep them together in a tiny private nested holder, SlotOwner, filled by resolveOwner. I prefer that to two separate methods, because each would repeat the selectedIndex and viewingOther branching, and a caller could mix slots from one lookup with points from another. The holder is private to this listener, and nothing outside the class sees it. The comments that explained -1 and the fateIds access move with the code into resolveOwner unchanged in meaning.

The ten points per slot becomes a named constant, POINTS_PER_SLOT. It is used both by isUnlocked and by the number shown in the lock tip. Today those are two separate literal tens, one in the condition and one in the String.valueOf call. With the drop path also depending on them, a single name makes sure the check and the message always agree. The field comment on slotIndex is updated to refer to the constant.

I also considered rejecting the drop silently on a locked slot, or playing a different sound. A silent rejection is exactly the confusing behaviour being fixed. The drop sound is played before anything is known about the target, and changing it would need a sound resource this file does not use yet. So the sound stays as it is, and the explanation is the same tip a tap gives, placed at event.data.x and event.data.y. The tap path already reads those fields from the same event data for its popups.

On an open slot the drop still calls screen.equipFate with the fate from fateList, exactly as today, when that entry is not null. Afterwards it calls highlightSlot, so the cell that received the fate is marked the way a tap would mark it. If the list entry is null, nothing is equipped and the highlight stays where it was. That matches the idea that the highlight follows what actually happened.

The lock check in the drop branch comes before the index parse and the fateList read. On a locked slot the list is not touched at all. That is intentional, because the slot's state alone decides the outcome, and there is no reason to look up a fate that will not be equipped. Drops from sources whose names do not start with griditem still do nothing, as before, so another slot being dragged here is unaffected.

The drop branch keeps its guard of not viewing another unit. Inside it, resolveOwner therefore never takes the viewedUnit path; it yields either the player's own slots and points or the selected hero's. That is the owner equipFate probably equips into, since the panel's selection is the only context it has. There is one caveat I accept. If equipFate places the fate into some other free slot instead of the one it was dropped on, a drop on a locked cell is now refused even though another slot might have taken it. I think this is right, because the player aimed at this cell, and a tap on the same cell already calls it locked.

Take a player with 25 fate points and no other unit in view. On slot 3, which needs 30, a tap shows the lock tip with 30, both today and afterwards. Dropping griditem4 there today calls equipFate with fateList entry 4, shows nothing and leaves the highlight alone. Afterwards the same drop shows the lock tip with 30 at the drop position, does not read fateList, and does not call equipFate.

With the same 25 points, slot 2 needs 20 and is open. Dropping griditem4 there calls equipFate with fateList entry 4 today and afterwards alike. Afterwards equipfate2 also gains FLAG_HIGHLIGHT while equipfate1 and equipfate3 through equipfate8 lose it.

The tap path must behave exactly as it does now. Taken together, the extracted pieces decide the same way and show the same text. The popup commands, the button values, the FateSlotCallback wiring and the "open but empty shows no popup" rule are untouched, and the highlight still runs after every tap outcome. The constructor keeps its signature, so FateBagPanel's new FateSlotListener(this, i + 1) still works as before. onEvent still returns false in every case.

A test should pin down the drop on a locked slot: the tip carries slotIndex * 10 and equipFate is not called. A drop on an open slot should equip and move the highlight to that slot only. A drop of a null fateList entry should equip nothing and leave the highlight unchanged. Taps should keep their existing results for locked, open-empty and open-filled slots, including the viewingOther case, where the popup offers only the close entry.

The header comment at the top of the file describes type 11 as simply equipping a dropped fate. That would become incomplete, so it is rewritten to say that a locked slot shows the lock tip and equips nothing, while an open slot equips and highlights.

@@ -2,7 +2,9 @@
  * Handles events on one equip-fate slot of FateBagPanel. Type 3 takes the slots and fate points of
  * the selected owner and shows either an upgrade/unload popup for the slot's fate or a lock tip.
  * It then highlights this slot among cells equipfate1 to equipfate8. Type 11, when the player is
- * not viewing another unit, equips a fate dropped from a griditem cell.
+ * not viewing another unit, takes a fate dropped from a griditem cell: on a locked slot it shows
+ * the same lock tip as type 3 and equips nothing, on an open slot it equips the fate and
+ * highlights this slot.
  */
 package com.mibetra.brave.scene;
 
@@ -25,9 +27,11 @@
 final class FateSlotListener implements EventListener
 {
 	final FateBagPanel					screen;
+	/** Fate points each slot needs beyond the one before it. */
+	private static final int			POINTS_PER_SLOT	= 10;
 	/**
 	 * Counts from 1: this slot's fate sits at fateSlots[slotIndex - 1], and the slot opens at
-	 * slotIndex * 10 fate points.
+	 * slotIndex * POINTS_PER_SLOT fate points.
 	 */
 	private final int					slotIndex;
 	
@@ -43,41 +47,14 @@
 		if (event.type == 3)
 		{
 			SoundManager.getInstance().playSound(R.raw.click2, 0);
-			FateReward[] fateSlots;
-			int fatePoints;
-			// -1 selects the player's own slots, otherwise a hero of the list
-			if (screen.selectedIndex == -1)
-			{
-				// While viewing another unit, that unit's slots and points are used instead of the
-				// player's own.
-				if (GameData.playerData.viewingOther)
-				{
-					fateSlots = GameData.playerData.viewedUnit.fateSlots;
-					fatePoints = GameData.playerData.viewedUnit.fatePoints;
-				}
-				else
-				{
-					fateSlots = GameData.playerData.fateSlots;
-					fatePoints = GameData.playerData.fatePoints;
-				}
-			}
-			else
-			{
-				// selectedIndex -1 is handled above, so fateIds[selectedIndex] here reads a real list
-				// entry.
-				BattleUnit hero = GameData.playerData.getHeroById(screen.fateIds[screen.selectedIndex]);
-				fateSlots = hero.fateSlots;
-				fatePoints = hero.fatePoints;
-			}
-
-			// each slot needs ten more fate points than the one before
-			if (fatePoints >= this.slotIndex * 10)
+			SlotOwner owner = resolveOwner();
+			if (isUnlocked(owner.fatePoints))
 			{
 				// A slot that is open but empty shows no popup; only the highlight below changes.
-				if (fateSlots != null && fateSlots[this.slotIndex - 1] != null)
+				if (owner.fateSlots != null && owner.fateSlots[this.slotIndex - 1] != null)
 				{
 					FateBagPanel fateBag = screen;
-					FateReward fate = fateSlots[this.slotIndex - 1];
+					FateReward fate = owner.fateSlots[this.slotIndex - 1];
 					int slot = this.slotIndex;
 					int[] position = new int[] {event.data.x, event.data.y};
 					String[] commands = new String[] {GameUtil.getText(R.string.upgrade, new String[0]), GameUtil.getText(R.string.HuntFateBag_Unload, new String[0])};
@@ -100,24 +77,11 @@
 			}
 			else
 			{
-				InfoPanel panel = new InfoPanel();
-				panel.addRow(GameUtil.getText(R.string.fateslot_lock_tip, new String[] {String.valueOf(this.slotIndex * 10)}), GameUtil.font, -1, -16777216, 5);
-				Tracker.getHandler().dispatch(new ListPopup(panel, event.data.x, event.data.y));
+				showLockTip(event.data.x, event.data.y);
 			}
 			
 			// Runs after every outcome above, including the lock tip and an empty slot.
-			for (int i = 1; i < 9; ++i)
-			{
-				GridCell cell = (GridCell)screen.layout.findComponent("equipfate" + i);
-				if (i == this.slotIndex)
-				{
-					cell.setFlag(Widget.FLAG_HIGHLIGHT);
-				}
-				else
-				{
-					cell.clearFlag(Widget.FLAG_HIGHLIGHT);
-				}
-			}
+			highlightSlot();
 		}
 		else if (event.type == 11 && !GameData.playerData.viewingOther)
 		{
@@ -127,13 +91,24 @@
 				Widget source = event.data.source;
 				if (source.getName().startsWith("griditem"))
 				{
-					// The list index is the cell name after the 8-character griditem prefix; for
-					// example, griditem4 gives fateList index 4.
-					int index = Integer.parseInt(source.getName().substring(8));
-					FateReward dropped = (FateReward)GameData.playerData.fateList.get(index);
-					if (dropped != null)
+					// A locked slot takes no fate by drop either; the player gets the same tip as
+					// when tapping it, shown where the fate was let go.
+					if (!isUnlocked(resolveOwner().fatePoints))
 					{
-						screen.equipFate(dropped);
+						showLockTip(event.data.x, event.data.y);
+					}
+					else
+					{
+						// The list index is the cell name after the 8-character griditem prefix; for
+						// example, griditem4 gives fateList index 4.
+						int index = Integer.parseInt(source.getName().substring(8));
+						FateReward dropped = (FateReward)GameData.playerData.fateList.get(index);
+						if (dropped != null)
+						{
+							screen.equipFate(dropped);
+							// Marks the slot that took the fate, as a tap on it would.
+							highlightSlot();
+						}
 					}
 				}
 			}
@@ -141,4 +116,70 @@
 		
 		return false;
 	}
+
+	/**
+	 * Takes the slots and fate points of the owner selected in the panel: -1 selects the player's
+	 * own slots, otherwise a hero of the list.
+	 */
+	private SlotOwner resolveOwner()
+	{
+		if (screen.selectedIndex == -1)
+		{
+			// While viewing another unit, that unit's slots and points are used instead of the
+			// player's own.
+			if (GameData.playerData.viewingOther)
+			{
+				return new SlotOwner(GameData.playerData.viewedUnit.fateSlots, GameData.playerData.viewedUnit.fatePoints);
+			}
+			return new SlotOwner(GameData.playerData.fateSlots, GameData.playerData.fatePoints);
+		}
+		// selectedIndex -1 is handled above, so fateIds[selectedIndex] here reads a real list
+		// entry.
+		BattleUnit hero = GameData.playerData.getHeroById(screen.fateIds[screen.selectedIndex]);
+		return new SlotOwner(hero.fateSlots, hero.fatePoints);
+	}
+
+	/** Each slot needs POINTS_PER_SLOT more fate points than the one before. */
+	private boolean isUnlocked(int fatePoints)
+	{
+		return fatePoints >= this.slotIndex * POINTS_PER_SLOT;
+	}
+
+	/** Shows the tip naming the fate points this slot needs, at the given position. */
+	private void showLockTip(int x, int y)
+	{
+		InfoPanel panel = new InfoPanel();
+		panel.addRow(GameUtil.getText(R.string.fateslot_lock_tip, new String[] {String.valueOf(this.slotIndex * POINTS_PER_SLOT)}), GameUtil.font, -1, -16777216, 5);
+		Tracker.getHandler().dispatch(new ListPopup(panel, x, y));
+	}
+
+	/** Highlights this slot and clears the highlight of the other cells equipfate1 to equipfate8. */
+	private void highlightSlot()
+	{
+		for (int i = 1; i < 9; ++i)
+		{
+			GridCell cell = (GridCell)screen.layout.findComponent("equipfate" + i);
+			if (i == this.slotIndex)
+			{
+				cell.setFlag(Widget.FLAG_HIGHLIGHT);
+			}
+			else
+			{
+				cell.clearFlag(Widget.FLAG_HIGHLIGHT);
+			}
+		}
+	}
+
+	/** Fate slots and fate points of one owner, read together so both come from the same unit. */
+	private static final class SlotOwner
+	{
+		final FateReward[]	fateSlots;
+		final int			fatePoints;
+
+		SlotOwner(FateReward[] fateSlots, int fatePoints)
+		{
+			this.fateSlots = fateSlots;
+			this.fatePoints = fatePoints;
+		}
+	}
 }
